Text fields that are given a maximum length simply stop accepting characters when it is reached. Nothing on screen tells the user that a limit exists, how much room is left, or why typing no longer has any effect. The multiline field, where a limit matters most, cannot be given one at all.

Let callers of both fields ask for a "current/maximum" counter under the field. It should stand out once the limit is reached, look like an error if the value is already too long, and sit beside the error text. Let the multiline field accept a maximum length. Fields that do not ask for the counter must look and behave as they do today.

The limit in this component lives in one expression. BasicTextField gets an onValueChange that calls onTextChange(text.take(lineLength)), so whatever the user types or pastes is cut before the caller hears about it. That works as enforcement, but it is silent. The only thing drawn under the field is the supporting slot, and that slot exists only when isError is true and errorText is not empty.

A concrete case shows the gap. With lineLength 5 and the value "abcde", typing "f" at the end produces "abcdef", take cuts it back to "abcde", and the caller receives the value it already holds. The field does not change and nothing explains why. With the counter requested, the same field shows "5/5" in the emphasised colour, so the user can see that the field is full.

The multiline field has a more basic problem. DomRuMultilineTextField takes value, hint, errorText, onTextChange, enabled and isError, and it forwards nothing about length, so the core default of Int.MAX_VALUE always applies. A caller who wants a comment of at most 200 characters has to cut the text itself. Passing lineLength through is therefore part of the same need, because a counter is of no use on a field that cannot have a limit.

I make the counter opt-in through a showCounter parameter that defaults to false. Drawing it for every finite lineLength is tempting because it needs no new parameter, but some callers probably use lineLength for short inputs such as codes or phone numbers. They would suddenly get an extra line under the field and a taller layout. An explicit flag leaves that decision with each screen.

The flag alone is not enough, because the core also needs a limit to compare against. If showCounter is true and lineLength is still Int.MAX_VALUE, I show no counter, since "12/2147483647" helps nobody. Showing a bare count in that case is possible, but it would be a second format with a different meaning, and the need here is to make a limit visible.

In both public functions the new parameters go at the end of the list. Existing calls then compile whether they pass arguments by name or by position, and they get the old behaviour from the defaults. In the private core the order matters less, so showCounter sits next to lineLength, which it depends on.

The count is value.length, because take counts the same Char units. If the counter counted visible symbols instead, an emoji made of two Chars would count as one, and the field could refuse input while the counter still showed free room. Using the same unit for both keeps the number and the enforcement in agreement. It also means the counter measures the raw value, so characters that a visualTransformation adds for display are not counted.

There are three states to tell apart. Below the limit the counter uses the configured placeholder colour, so it stays quiet like the label. At the limit it takes the focused text colour, which is more prominent with the fallback resources, where it is color_text_black against color_text_hint. Above the limit it uses the same colour as the error line. A theme could configure the first two colours identically, but the number itself still carries the information.

The state above the limit is real, because the value passed in is never cut; only edits are. With lineLength 5 and an initial value of "abcdefg", the field shows all seven characters today and gives no hint that anything is wrong. With the counter it shows "7/5" in the error colour. When the user deletes the last character, the field reports "abcdef", take turns it into "abcde", and the counter becomes "5/5". I do not cut the incoming value, because that would hide data the caller supplied.

I also do not turn on isError for a value that is too long. That flag belongs to the caller and drives the container's error border, so changing it from inside would make the field look invalid without the caller's validation knowing about it. Colouring only the counter keeps the two concerns separate.

The error text and the counter have to share one slot, so I move its content into a small private composable built on a Row. The error text gets weight(1f), which lets a long message wrap in the remaining width, while the counter stays on one line at the end. Without an error text, the arrangement aligned to Alignment.End still puts the counter at the end edge. When only the error is present, it keeps its text, colour, size, weight and line height, and it starts at the same edge because the weight gives it the whole row.

The condition for the error line has to stay exactly as it is: isError must be true and errorText must not be empty. I compute that once as a nullable string, and the slot exists when either that string or the counter is present. An error flag with blank text and no counter therefore still leaves the slot out. Both texts use a line height of 20.sp, so in a field that already shows a counter, a one-line error should probably appear without pushing the content below it.

The take call itself stays as it is. It keeps the beginning of the text, so an insertion in the middle of a full field pushes out the last character instead of rejecting the new one. That is arguably awkward, but it is a separate question about how the limit is enforced, and callers may depend on what they receive today. The counter is correct either way, because it reads whatever value comes back.

A test should pin down the boundaries: with lineLength 5, the values "abcd", "abcde" and "abcdefg" give "4/5", "5/5" and "7/5". It should check that no counter node exists when showCounter is false or when lineLength is left at its default, and that an error text and a counter are displayed together. For the multiline field, entering "abcdefg" with lineLength 5 should report "abcde", and without a limit the full text should come through. A preview covering the same states makes the colours and the shared row easy to check by eye.

@@ -2,7 +2,9 @@
  * Draws a themed, outlined text field from Compose's BasicTextField and Material 3 outlined
  * decoration, styled from the optional input section of APP_CONFIG with color resources as
  * fallbacks. BasicDomRuTextField does all the work: it resolves font and colors, caps typed text
- * to lineLength, and wires the decoration's container, label, trailing icon and error text.
+ * to lineLength, and wires the decoration's container, label, trailing icon and supporting row.
+ * The supporting row holds the error text and, when a caller asks for it, a counter that shows the
+ * current length against lineLength.
  * DomRuTextField and DomRuMultilineTextField are public entry points that only forward parameters,
  * the second with singleLine off. One MutableInteractionSource is shared by the field, the
  * decoration, the container and its click handler, so focus and press state drive border and text
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -40,6 +44,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -79,6 +84,7 @@
     minLines: Int = 1,
     maxLines: Int = Int.MAX_VALUE,
     lineLength: Int = Int.MAX_VALUE,
+    showCounter: Boolean = false,
     visualTransformation: VisualTransformation = VisualTransformation.None
 ) {
     // The config and each nested level may be null, so every read below goes through safe calls
@@ -118,9 +124,20 @@
     val fieldModifier = modifier
         .fillMaxWidth()
 
+    // The error line needs both the flag and a non-empty text.
+    val shownError = errorText.takeIf { isError && it.isNotEmpty() }
+
+    // Without a finite lineLength there is no limit to show, so showCounter alone draws nothing.
+    val counter = if (showCounter && lineLength != Int.MAX_VALUE) {
+        LengthCounter(length = value.length, limit = lineLength)
+    } else {
+        null
+    }
+
     // lineLength is enforced only in onValueChange by take, so for lineLength 5, a paste of
     // "abcdefg" reports "abcde". The lambda is remembered with onTextChange and lineLength as keys
-    // and is rebuilt only when either changes. The value passed in is not cut down.
+    // and is rebuilt only when either changes. The value passed in is not cut down, so the counter
+    // can show a length above the limit until the first edit.
     BasicTextField(
         value = value,
         onValueChange = remember(onTextChange, lineLength) { { text -> onTextChange(text.take(lineLength)) } },
@@ -209,19 +226,19 @@
                         }
                     }
                 },
-                supportingText = if (isError && errorText.isNotEmpty()) {
+                supportingText = if (shownError != null || counter != null) {
                     {
-                        // This slot exists only when isError is true and errorText is not empty,
-                        // so an error flag with blank text shows just the container's error state.
-                        // The color comes from the configured error border, with R.color.red_393
-                        // as fallback.
-                        Text(
-                            text = errorText,
-                            color = hexToColorResource(colors?.error?.border, R.color.red_393),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
+                        // This slot exists only when there is an error line or a counter to show,
+                        // so an error flag with blank text and no counter shows just the
+                        // container's error state. The error color comes from the configured error
+                        // border, with R.color.red_393 as fallback.
+                        DomRuSupportingRow(
+                            errorText = shownError,
+                            counter = counter,
                             fontFamily = fontFamily,
-                            lineHeight = 20.sp
+                            errorColor = hexToColorResource(colors?.error?.border, R.color.red_393),
+                            counterColor = hexToColorResource(colors?.`default`?.placeholder, R.color.color_text_hint),
+                            fullCounterColor = colorFocusedText
                         )
                     }
                 } else null,
@@ -235,8 +252,71 @@
 }
 
 /**
+ * Length of the current value against the limit of the field. Both are counted in Char units, the
+ * same way take counts them, so the counter is full exactly when further typing is cut off.
+ */
+private data class LengthCounter(val length: Int, val limit: Int) {
+    val label: String
+        get() = "$length/$limit"
+
+    val isFull: Boolean
+        get() = length == limit
+
+    // Typed text never gets here; only a value supplied by the caller can be too long.
+    val isExceeded: Boolean
+        get() = length > limit
+}
+
+/**
+ * Content of the supporting slot: the error text at the start and the counter at the end. Either
+ * one may be null, and the other then has the row to itself.
+ */
+@Composable
+private fun DomRuSupportingRow(
+    errorText: String?,
+    counter: LengthCounter?,
+    fontFamily: FontFamily,
+    errorColor: Color,
+    counterColor: Color,
+    fullCounterColor: Color
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+    ) {
+        if (errorText != null) {
+            // The weight lets a long error wrap instead of pushing the counter out of the row.
+            Text(
+                text = errorText,
+                modifier = Modifier.weight(1f),
+                color = errorColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = fontFamily,
+                lineHeight = 20.sp
+            )
+        }
+        if (counter != null) {
+            Text(
+                text = counter.label,
+                color = when {
+                    counter.isExceeded -> errorColor
+                    counter.isFull -> fullCounterColor
+                    else -> counterColor
+                },
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = fontFamily,
+                lineHeight = 20.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * Public single-line field; every argument is forwarded unchanged and singleLine keeps the core's
- * default of true.
+ * default of true. showCounter has an effect only together with a finite lineLength.
  */
 @Composable
 fun DomRuTextField(
@@ -257,7 +337,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     readOnly: Boolean = false,
     lineLength: Int = Int.MAX_VALUE,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    showCounter: Boolean = false
 ) {
     // onClick is forwarded but is not read anywhere inside BasicDomRuTextField, so taps are
     // handled only through containerClick and trailingIconClick.
@@ -279,14 +360,16 @@
         minLines = minLines,
         maxLines = maxLines,
         lineLength = lineLength,
+        showCounter = showCounter,
         visualTransformation = visualTransformation
     )
 }
 
 /**
  * Multiline variant with a reduced parameter set: singleLine is false, so the container has no
- * fixed height. The core's defaults give unbounded maxLines and lineLength, no trailing icon and
- * an empty containerClick.
+ * fixed height. lineLength is unbounded unless a caller sets it, and showCounter makes that limit
+ * visible. The core's defaults give unbounded maxLines, no trailing icon and an empty
+ * containerClick.
  */
 @Composable
 fun DomRuMultilineTextField(
@@ -295,7 +378,9 @@
     errorText: String = "",
     onTextChange: (String) -> Unit = {},
     enabled: Boolean = true,
-    isError: Boolean = false
+    isError: Boolean = false,
+    lineLength: Int = Int.MAX_VALUE,
+    showCounter: Boolean = false
 ) = BasicDomRuTextField(
     value = value,
     hint = hint,
@@ -304,7 +389,9 @@
     readOnly = false,
     singleLine = false,
     enabled = enabled,
-    isError = isError
+    isError = isError,
+    lineLength = lineLength,
+    showCounter = showCounter
 )
 
 @Preview(name = "Light mode", showBackground = true)
@@ -351,6 +438,49 @@
                 errorText = "Ошибка",
                 isError = true,
                 readOnly = true
+            )
+        }
+    }
+}
+
+@Preview(name = "Light mode", showBackground = true)
+@Composable
+private fun DomRuTextFieldCounterPreview() {
+    // Shared by the two editable fields, so typing in one moves both counters.
+    var text by remember { mutableStateOf("") }
+    Surface {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Counts up while typing and stands out at 20/20.
+            DomRuTextField(
+                value = text,
+                hint = "Заголовок поля",
+                onTextChange = { text = it },
+                lineLength = 20,
+                showCounter = true
+            )
+            // The value is longer than the limit, so the counter reads 7/5 in the error color.
+            DomRuTextField(
+                value = "abcdefg",
+                hint = "Заголовок поля",
+                lineLength = 5,
+                showCounter = true
+            )
+            // The error line and a full counter share one row.
+            DomRuTextField(
+                value = "abcde",
+                hint = "Заголовок поля",
+                errorText = "Ошибка",
+                isError = true,
+                lineLength = 5,
+                showCounter = true
+            )
+            // The multiline field takes the same limit and counter.
+            DomRuMultilineTextField(
+                value = text,
+                hint = "Заголовок поля",
+                onTextChange = { text = it },
+                lineLength = 20,
+                showCounter = true
             )
         }
     }
